When the server cannot be reached, a session request goes wrong in ways the user cannot recover from. A missing session answer is cast and then dereferenced, which crashes the app. A missing client id is stored as null and still used for a session request. A malformed URL is only printed, and the caller's callback never fires, so the screen waits forever. The session request should try again a few times on its own. After that the user should get a clear "server not reachable" message with a way to retry, and the caller should still get its callback with a way to tell that the connection failed. The "session expired" dialog should not appear for a network failure.

Today a fresh session is fetched in two steps. If no client id is stored, `getClientIdFromServer` starts a `ClientIdLoader`. Its callback casts the result to `String`, stores it through `PelriraPreference.setClientId` and calls `getNewSessionId(clientId)`. That call starts a `SessionLoader` whose callback casts the result to `SessionData`, stores the new id when `isNewSession` is still set and no error came back, runs `handleSessionCheck` and finally calls `cbSession.onSessionCallBack()`.

None of this deals with a request that fails. The loaders probably hand `null` to the callback when the connection breaks or the reply cannot be parsed. In the session callback, `sessionData = (SessionData) result` accepts a null silently, and the next line calls `sessionData.getError()`, which throws a NullPointerException on the UI thread. In the client id callback, a null is written into the preferences and passed on to `getNewSessionId(null)`, which probably sends a request with a useless client id. Both `catch (MalformedURLException e)` blocks only print the stack trace. In that case neither the dialog nor the callback ever runs, so a fragment that waits in `onSessionCallBack` to load its list stays empty.

Here is a concrete example. With the device offline, `getNewSessionId()` is called on the start screen and the stored client id is present. The `SessionLoader` delivers `null`, `sessionData` becomes null, and `sessionData.getError()` crashes the app. Under the new lines the same reply is recognised as "no `SessionData`". The request is repeated after 2000 ms, up to `MAX_RETRIES` (2) times. If the third attempt also fails, `isConnectionError` becomes true and a "Server nicht erreichbar" dialog appears. Only then is the callback called. Because `sessionData` was never set, `isSessionValid()` is false and `getId()` returns null, which is what the caller needs to know not to use the id.

A second case: no client id is stored and the `ClientIdLoader` gets no answer. Today null is stored and a session request goes out anyway. Under the new lines nothing is stored. The retry goes through `getOrCreateClientId` again, finds no client id, and asks for one again. That is the right order, because a session without a client id is worthless. An empty or blank string counts as no answer as well.

I separate the automatic retry from the entry point. The public `getNewSessionId()` also runs `handleAppUsage`, which counts the usage only once per instance but shows the feedback reminder again on every call while `isTimeForFeedback` is true. If a retry went through `getNewSessionId()`, an unlucky user would get the feedback reminder stacked on top of the error dialog. So the part that sets `isNewSession` and starts the client id or session request moves into a private `requestSession`. The public method resets the retry state, calls it, and then handles the app usage as before. Retries and the dialog's retry button call only `requestSession`.

The public `getNewSessionId(String clientId)` keeps its signature and behaviour for answers that do arrive. A reply with `SessionData`, including one that carries a server error such as an unknown client, takes the existing path: the id is stored or not, `handleSessionCheck` shows the "Session ungültig" dialog when needed, and the callback runs. A successful reply also resets `retryCount` and `isConnectionError`, so a later failure gets the full number of retries again.

I considered routing the new dialog through `activity.showDialog` like the existing one. That would need a second dialog id, and every activity's `onCreateDialog(int)` would have to pass it on. Callers pass the id straight to `session.onCreateDialog(id, StartScreen.class)`, and that method logs and returns null for unknown ids. So I build and show the connection dialog directly with `AlertDialog.Builder`, the same way the feedback reminder already does. No caller has to change.

The dialog offers "Erneut versuchen" and cancel. The retry button resets the counter and the flag and calls `requestSession`, so the user gets the automatic retries again too. Cancel only dismisses the dialog. The caller has already had its callback and decides itself how to show an empty state. Since the final failure arrives after several seconds of delay, the activity may already be finishing. Showing a dialog then would fail, so the dialog is skipped when `activity.isFinishing()` is true, while the callback still runs.

Retries are scheduled with a `Handler` created together with the session. The `Session` is an `AlertDialog` and is therefore always built on a looper thread. The runnable calls back into `requestSession` on that same thread, which is also where the loaders deliver their callbacks. A malformed URL is not worth retrying, because the same string would be built again. Both catch blocks therefore report the error as not retryable and go straight to the dialog and the callback.

The interaction with `validate()` needs care. `validate()` clears `isNewSession` and answers the caller at once with the stored id. The existing rule says a later reply's id is then not stored. I keep to that for failures as well. `validate()` now also removes pending retries from the handler. If a failed reply arrives while `isNewSession` is false, `handleConnectionError` only logs and returns. It shows no dialog and does not call the callback a second time, because the caller has already been answered.

A failed request leaves `sessionData` and `mySessionId` untouched. If an earlier `validate()` had confirmed a stored id, that id stays usable after a network failure. That is better than throwing it away over a connection problem. `isConnectionError()` is a new public query so that a fragment can tell in `onSessionCallBack` why `getId()` returned null. It stays true until the next successful reply or the next fresh request. `validate()` does not contact the server, so it does not change the flag.

Several comments become wrong and have to be mended. The note in `getOrCreateClientId` says the `ClientIdLoader` callback always calls `getNewSessionId(clientId)`. Now it does so only when a client id arrived. The class comment should mention the new retry and error dialog. The `CallBackSessionCheck` documentation should say that the callback also fires after the server has finally been given up on. The javadoc in the client id callback gets a line about the failure case.

A test should pin down several things. A null result from the session loader no longer throws. After exactly `MAX_RETRIES` retried failures the callback is called once and `isConnectionError()` returns true, while `getId()` returns null. A `validate()` between request and failed reply suppresses the error callback. The existing case with `getNewSessionId("unbekannter-client")` must keep its result: there the server answers with an error inside `SessionData`, which is not a connection error, so the "Session ungültig" path still applies. It is also worth checking that the retries never increase the usage counter.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import de.pelrira.libs.R;
@@ -34,6 +35,10 @@
  * SessionId beim Server geholt wird und zusätzlich abhängig von einem evtl. Fehler vom Server
  * das SessionRefresh-Dialog-Fenster angezeigt wird.
  * 
+ * Ist der Server nicht erreichbar, wird die Anfrage einige Male automatisch wiederholt. Danach
+ * erscheint ein Dialog "Server nicht erreichbar" mit der Möglichkeit, es erneut zu versuchen,
+ * und die CallBackSession wird trotzdem aufgerufen ({@link #isConnectionError()} ist dann true).
+ * 
  */
 
 public class Session extends AlertDialog {
@@ -52,6 +57,15 @@
 	private boolean isNewSession;
 	private AppUsage appUsage;
 	boolean isTimeForFeedback;
+
+	/** Anzahl automatischer Wiederholungen, bevor der Fehlerdialog erscheint. */
+	private static final int MAX_RETRIES = 2;
+	/** Wartezeit vor einer automatischen Wiederholung in Millisekunden. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private boolean isConnectionError = false;
+	// Created on the UI thread together with the dialog; retries run on that thread.
+	private final Handler retryHandler = new Handler();
 
 
 	private Class<?> dialogClass;
@@ -83,10 +97,16 @@
 			ClientIdLoader clientIdLoader = new ClientIdLoader(new ServerConnectionCallBack() {
 				/**
 				 * Wird nach dem Erhalt der ClientId aufgerufen, speichert sie in der
-				 * {@link PelriraPreference} und fordert eine neue SessionId an.
+				 * {@link PelriraPreference} und fordert eine neue SessionId an. Kommt keine
+				 * brauchbare ClientId, wird nichts gespeichert und der Verbindungsfehler behandelt.
 				 */
 				@Override
 				public void onCallBack(Object result) {
+					if (!(result instanceof String) || ((String) result).trim().length() == 0) {
+						// No answer from the server; an unusable client id must not be stored.
+						handleConnectionError(true);
+						return;
+					}
 					String clientId = (String) result;
 					PelriraPreference.setClientId(context, clientId);
 					getNewSessionId(clientId);
@@ -96,6 +116,8 @@
 		}
 		catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The same URL would be built again, so a retry is pointless.
+			handleConnectionError(false);
 		}
 	}
 
@@ -107,8 +129,8 @@
 	 */
 	private String getOrCreateClientId() {
 		// A null result means the request has only been started. The ClientIdLoader callback then
-		// calls getNewSessionId(clientId) itself, so the caller must not request a session as
-		// well.
+		// calls getNewSessionId(clientId) itself once a client id arrives, or handles the
+		// connection error, so the caller must not request a session as well.
 		String currentClientId = PelriraPreference.getClientId(context);
 		if (currentClientId == null) {
 			getClientIdFromServer();
@@ -121,6 +143,21 @@
 	 * 
 	 */
 	public void getNewSessionId() {
+		// A fresh request gets the full number of automatic retries again.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		isConnectionError = false;
+		requestSession();
+
+		// Runs straight away and does not wait for the server reply.
+		handleAppUsage();
+	}
+
+	/**
+	 * Startet die Anforderung einer neuen SessionId, ohne die App-Nutzung zu zählen. Wird auch
+	 * für die Wiederholungen nach einem Verbindungsfehler benutzt.
+	 */
+	private void requestSession() {
 		// Set before the request goes out. A validate() call before the reply resets it, and the
 		// reply's id is then not stored.
 		isNewSession = true;
@@ -128,9 +165,6 @@
 		if (clientId != null) {
 			getNewSessionId(clientId);
 		}
-
-		// Runs straight away and does not wait for the server reply.
-		handleAppUsage();
 	}
 
 	private void handleAppUsage() {
@@ -234,6 +268,13 @@
 				 */
 				@Override
 				public void onCallBack(Object result) {
+					if (!(result instanceof SessionData)) {
+						// No answer from the server, or none that could be read.
+						handleConnectionError(true);
+						return;
+					}
+					retryCount = 0;
+					isConnectionError = false;
 					sessionData = (SessionData) result;
 					// The id is kept only if no validate() came in between and the server reported
 					// no error.
@@ -252,6 +293,8 @@
 		}
 		catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The same URL would be built again, so a retry is pointless.
+			handleConnectionError(false);
 		}
 
 	}
@@ -262,6 +305,8 @@
 	 */
 	public void validate() {
 		isNewSession = false;
+		// The caller is answered now; pending retries of an earlier request are dropped.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Built from the stored id with checkOk true, so the session counts as valid whenever
 		// mySessionId is not null. The server is not asked.
 		this.sessionData = new SessionData(mySessionId);
@@ -327,6 +372,73 @@
 
 	}
 
+	/**
+	 * @return true, wenn die letzte Anforderung einer SessionId endgültig daran gescheitert ist,
+	 *         dass der Server nicht erreichbar war
+	 */
+	public boolean isConnectionError() {
+		return isConnectionError;
+	}
+
+	/**
+	 * Behandelt eine fehlende oder unbrauchbare Antwort des Servers. Solange noch Versuche übrig
+	 * sind, wird die Anfrage nach {@link #RETRY_DELAY_MS} wiederholt. Danach wird der
+	 * Fehlerdialog angezeigt und der CallBack aufgerufen.
+	 * 
+	 * @param retryable false, wenn eine Wiederholung sinnlos ist (z.B. ungültige URL)
+	 */
+	private void handleConnectionError(boolean retryable) {
+		if (!isNewSession) {
+			// validate() came in between and has already answered the caller.
+			Log.w(TAG, "Verbindungsfehler nach validate() ignoriert");
+			return;
+		}
+		if (retryable && retryCount < MAX_RETRIES) {
+			retryCount++;
+			Log.w(TAG, "Server nicht erreichbar - neuer Versuch " + retryCount + " von " + MAX_RETRIES);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestSession();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		isConnectionError = true;
+		Log.w(TAG, "Server nicht erreichbar - keine weiteren Versuche");
+		showConnectionErrorDialog();
+		cbSession.onSessionCallBack();
+	}
+
+	/**
+	 * Zeigt den Dialog "Server nicht erreichbar". "Erneut versuchen" startet die Anforderung
+	 * einer SessionId von vorn, Abbrechen schließt nur den Dialog.
+	 */
+	private void showConnectionErrorDialog() {
+		if (activity.isFinishing()) {
+			// The reply came after the activity was closed; there is no window for a dialog.
+			return;
+		}
+		AlertDialog errorDialog = new AlertDialog.Builder(activity)
+				.setTitle("Server nicht erreichbar")
+				.setMessage("Der Server konnte nicht erreicht werden. Bitte pr\u00fcfe deine Internetverbindung und versuche es erneut.")
+				.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						retryCount = 0;
+						isConnectionError = false;
+						requestSession();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	// Alert Dialog:
 	// -------------------------------------------
 
@@ -336,7 +448,8 @@
 	public interface CallBackSessionCheck {
 		/**
 		 * Wird aufgerufen, wenn die Session zurückgesetzt wurde. Dazu zählen neue Sessions, als auch
-		 * nicht mehr validierte Sessions.
+		 * nicht mehr validierte Sessions. Wird auch aufgerufen, wenn der Server endgültig nicht
+		 * erreichbar war; dann liefert {@link Session#isConnectionError()} true.
 		 */
 
 		public void onSessionCallBack();
